The maps produced from a query object carry entries that are not query properties. Besides paging, accounting and user fields, they hold the outcomes of the object's own validity checks under the keys `valid`, `validPageSize` and `validPerd`. Even an object with nothing set gives a non-empty map, and code that passes the map on as query conditions passes these flags too. Both ways of turning a query object into a map should leave them out, even when asked for by key. Real properties with those names, on other beans or declared settable by a subclass, must still appear.

Both `map` methods begin with `PropertyUtils.describe` and then take out one entry, `class`. `describe` works from bean introspection, so every public getter counts as a property, including a public no-argument `isXxx` method returning a primitive boolean. The validity checks on the query object have exactly that form. `isValid`, `isValidPageSize` and `isValidPerd` therefore come out as `valid`, `validPageSize` and `validPerd`, although they are answers about the object and not fields a caller fills in.

The step that drops empty values cannot help, because a boolean result is never null and its text is never an empty string. Take a fresh `GalQO` with no field set: today `map()` gives `valid=false`, `validPageSize=false` and `validPerd=false`, where an empty map is the honest answer. With only `fiscal` set to 2024 and `agyCode` set to "001", it gives those two entries plus the same three flags. Under the new lines the first object gives an empty map and the second gives just `fiscal` and `agyCode`.

This matters because the map is used as query input. `InitBalServiceImpl` passes `qo.map()` straight to `selectGroupAceAmt`, so the flags travel along with the conditions. A statement that names its parameters probably ignores them, but anything that walks over the entries, or tests whether the map is empty, is misled. I don't expect a query to read one of these three keys on purpose, though a search of the mapper files for them is still worth doing before this goes in.

The most obvious cure is to drop every property without a setter. I decide against it, because a subclass may well compute a value in a getter, such as a derived date or code, and rely on it reaching a query through the map. Dropping all read-only properties would silently take those away. Renaming the checks so that introspection misses them is worse still, since `VoucherBoxQO` and `VoucherTmplQO` call them by their present names and `MemoTransQO` declares its own `isValid`. A short fixed list of the three keys removes precisely what is wrong and nothing else.

The list alone is slightly too blunt in two cases. The static `map(Object)` accepts any bean, and on an unrelated class `valid` may be an ordinary stored flag, so the three keys are only considered when the bean is a `GalQO`. A subclass may also declare a genuine `valid` property with a setter, and that is data the caller has supplied. I therefore ask `PropertyUtils.isWriteable` for each key and remove it only when it cannot be written. The base checks have no setters, so they always go.

Both methods need the same rule, so the describe step and the removal of `class` move into one private static helper, `describeProperties`, which each of them calls. Keeping two copies would invite them to drift apart. The loops that follow stay where they are, because only one of them deals with keys. The helper declares `ReflectiveOperationException`, which covers the checked exceptions of `describe`, and the existing catch blocks still wrap whatever it throws in a `RuntimeException`.

One difference is visible to a caller who names a flag explicitly. A call such as `map("fiscal", "valid")` returns the `valid` entry today and won't any more, since the flags are gone before any key is compared. I think that is right: whoever wants the answer can call the check itself. `describe` still invokes the checks while reading the bean, so this changes what the map contains and not which methods run. The class comment and the comment on the keyed method should both state the exclusion.

A test should pin down that an empty `GalQO` yields an empty map from both the instance and the static method, and that setting two fields yields exactly those two keys. It should also cover a subclass with a read-only computed getter, whose value must stay, and a subclass with a settable `valid`, which must stay too. Finally, a plain bean outside the hierarchy with a boolean `valid` should keep that entry when passed to the static method.

@@ -2,7 +2,8 @@
  * Base query object carrying paging, accounting-context and user fields that subclasses extend
  * with their own filters. Callers fill it through setters, constructors, clone(Map) or create.
  * They then call prepare() to trim the unit, accounting-body and user codes, and check the object
- * with the isValid methods. map turns non-empty bean properties into a Map, and reflective errors
+ * with the isValid methods. map turns non-empty bean properties into a Map, leaving out the results
+ * of those isValid checks, and reflective errors
  * from Commons BeanUtils are rethrown unchecked.
  */
 package com.soldanix.gal.qo;
@@ -58,6 +59,12 @@
     public final static int MAX_ID_LIST_SIZE = 1000;
 
     /**
+     * Bean introspection reports isValid, isValidPageSize and isValidPerd as properties under these
+     * names; they are check results, not query conditions.
+     */
+    private final static String[] VALIDATION_KEYS = {"valid", "validPageSize", "validPerd"};
+
+    /**
      * 页码
      */
     private Integer pageIndex;
@@ -263,13 +270,13 @@
     /**
      * 获取非空对象属性
      *
+     * The results of the isValid checks are never returned, even if listed in keys.
+     *
      * @param keys 指定
      */
     public Map map(String... keys) {
         try {
-            // describe includes the getClass entry under key "class", which is removed first.
-            Map map = PropertyUtils.describe(this);
-            map.remove("class");
+            Map map = describeProperties(this);
             Iterator<Map.Entry> itera = map.entrySet().iterator();
             Map.Entry entry = null;
             while (itera.hasNext()) {
@@ -293,6 +300,27 @@
         }
     }
 
+    /**
+     * Describes the bean without the entries that are not real properties: "class" for any bean,
+     * and the validation results for a GalQO. Empty values are still included.
+     */
+    private static Map describeProperties(Object bean) throws ReflectiveOperationException {
+        // describe includes the getClass entry under key "class", which is removed first.
+        Map map = PropertyUtils.describe(bean);
+        map.remove("class");
+        // On any other bean a property such as "valid" is ordinary data.
+        if (!(bean instanceof GalQO)) {
+            return map;
+        }
+        for (String key : VALIDATION_KEYS) {
+            // A subclass may declare a settable property of the same name; that one is kept.
+            if (!PropertyUtils.isWriteable(bean, key)) {
+                map.remove(key);
+            }
+        }
+        return map;
+    }
+
     private boolean isContainsKey(Object key, String[] keys) {
         // Null or empty keys and a null or empty key list count as matches; otherwise matching is
         // exact and case-sensitive, and null list entries are skipped.
@@ -327,8 +355,7 @@
             return new HashMap();
         }
         try {
-            Map map = PropertyUtils.describe(o);
-            map.remove("class");
+            Map map = describeProperties(o);
             Iterator<Map.Entry> itera = map.entrySet().iterator();
             Map.Entry entry = null;
             while (itera.hasNext()) {
